Every getter in the preferences helper returns an empty string both when a setting was never stored and when it was stored as an empty string. A caller cannot tell "never set" from "set to nothing". For example, it cannot tell whether the splash screen has ever saved the category list, or whether a registration code was entered blank. Screens that decide whether to fetch or prompt need that difference. Each stored setting should offer a way to ask whether a value is present at all. Existing getters and savers must behave exactly as they do today.

The class is a thin wrapper over the default SharedPreferences. Each setting has a fixed key ("Category", "Imei", "reg_code", "qualification", "email", "REGISTRATION_ID", "UPDATE", "BANNER", "home_menu") and a save/get pair. Every getter calls getString with "" as the default. The comment above the return in getCategory already admits the cost of that: an empty string comes back both for a key that was never saved and for one saved as "", so the two cases cannot be told apart. The class header says the same from the other side. It tells callers to read "" as "not set", which is only true if nobody ever stores an empty value.

Empty values do get stored. ActivationScreenActivity saves whatever is in an EditText as the reg code, and ProfileScreenActivity saves the email field the same way. Both can be blank. The splash screen saves tm.getDeviceId() as the Imei, and that can be null. The saveImei comment notes that putString with null removes the key. So after such a save the preferences can be in either state, and the getters hide which one. Any screen that wants to know "has this ever been fetched or entered" is left guessing from an empty string.

I want each setting to gain a way to answer that question directly, without touching the existing getters. SharedPreferences.contains does exactly this. It reports whether a key is present in the file, whatever its value. So for each pair I add a third method alongside the getter: hasCategory, hasImei, hasRegcode, hasQualification, hasEmail, hasRegID, hasUpdate, hasBanner and hasHome_Menu. Each fetches the default preferences from the given Context into the sharedPreferences field, as every other method here does, and returns contains on the same literal key its getter reads.

The code suggests one alternative: change the getters' default from "" to null, so that null means "never saved". That would break callers. A splash screen test calls isEmpty() on getCategory and getQualification. SettingActivity puts getImei straight into a JSON object. The class header promises an empty string for a missing key. A null default would turn the first of these into a NullPointerException and change what the JSON carries. The getters have to keep returning exactly what they return today.

A second alternative is a sentinel default that no real value could equal. Any string chosen as a sentinel could in principle be saved by a caller, and it would leak into the getters' results. contains has no such ambiguity, so I prefer it.

A third option is one public method taking a raw key string. That would force callers to repeat the literal keys, which today live only inside this class, and a typo in a caller would silently answer false. One method per setting keeps each key in one place per pair, next to the getter that reads it, and matches the file's one-pair-per-key shape. The "reg_code"/"REGISTRATION_ID" note above saveRegcode makes the same point: the keys are separate, and they should stay owned here.

Here is a concrete case under the present lines. On a fresh install, getRegcode returns "". After saveRegcode(activity, "") from an empty activation field, getRegcode still returns "". Nothing distinguishes the two. Under the new lines, getRegcode returns "" in both cases as before. hasRegcode returns false on the fresh install and true after the empty save, because the key "reg_code" now exists with an empty value.

The null case runs the other way. If the device id is null, saveImei(mActivity, null) removes "Imei". Today getImei then returns "", the same as if the splash screen had never run. With the new lines getImei still returns "", and hasImei returns false. That correctly reports that no value is stored, even though a save was attempted. I extend the comment in saveImei to say that the has method then reports false too, so the removal behaviour is documented for both readers of the key.

Two comments become false or incomplete and need mending. The getCategory comment says the cases "cannot be told apart". That is no longer true, so it should point to hasCategory as the way to tell them apart. The header says getters return "" for a missing key, "which callers can read as 'not set'". That stays accurate, but it should add that a stored empty string is distinguished from a missing key by each setting's has method. Otherwise the header still steers readers toward the ambiguous check. I give hasCategory a short javadoc stating what "present" means. The other has methods mirror it and do not need their own.

Edge cases. A key written with a non-string value by other code sharing the default preferences file would make contains return true, while the getter would fail on the type. That is not new: the getters already assume these keys hold strings, and the comment on saveCategory already warns that the file is shared. The has methods only report presence and make no claim about type. Since commit is synchronous, a has call made right after a save on the same thread sees the result of that save. The existing save methods are unchanged, including their ignored commit result, so behaviour around failed writes stays as it is.

Nothing else in the file needs to change. The singleton, the field reassignment on each call, the keys and the stored values are all untouched. No stored format moves, so data saved by earlier builds reads the same and the new methods answer correctly for it: a value saved before the upgrade counts as present. No new import is needed, because contains is on the SharedPreferences type the file already imports. Existing callers compile and get identical results, since no signature changes.

A test should pin down three states for at least one setting, and ideally for each, since every method carries its own literal key and a copy slip would show up only there. Against cleared preferences, the has method returns false and the getter returns "". After saving "", the has method returns true and the getter still returns "". After saving null, the has method returns false again. It would also be worth checking that hasRegcode and hasRegID stay independent: saving one should not make the other report true. That is the separation the existing comment promises.

@@ -3,7 +3,8 @@
  * bound to one fixed key. A single shared instance is handed out by getInstance. Every call looks
  * up the preferences again from the Context it is given and stores them in the field, so no
  * Context is held between calls. Getters return an empty string when the key was never saved,
- * which callers can read as "not set".
+ * which callers can read as "not set". To tell a stored empty string apart from a missing key,
+ * each setting also has a has method that reports whether its key is present at all.
  */
 package com.obnevo.utils;
 
@@ -39,15 +40,25 @@
 
     public String getCategory(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // An empty string comes back both for a never-saved key and for one saved as "", so the
-        // two cases cannot be told apart.
+        // An empty string comes back both for a never-saved key and for one saved as "";
+        // hasCategory tells the two cases apart.
         return  sharedPreferences.getString("Category", "");
+    }
+
+    /**
+     * Returns true when a value is stored under the category key, even if that value is "".
+     * Returns false when nothing was ever saved or the key was removed by saving null.
+     */
+    public boolean hasCategory(Context context) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return  sharedPreferences.contains("Category");
     }
 
     public void saveImei(Context context,String imei) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Saving null through putString removes the key, so the matching getter then returns "".
+        // Saving null through putString removes the key, so the matching getter then returns ""
+        // and hasImei returns false.
         editor.putString("Imei",imei);
         editor.commit();
     }
@@ -55,6 +66,11 @@
     public String getImei(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return  sharedPreferences.getString("Imei", "");
+    }
+
+    public boolean hasImei(Context context) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return  sharedPreferences.contains("Imei");
     }
 
     /**
@@ -73,6 +89,11 @@
         return  sharedPreferences.getString("reg_code", "");
     }
 
+    public boolean hasRegcode(Context context) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return  sharedPreferences.contains("reg_code");
+    }
+
     public void saveQualification(Context context,String qualification) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -83,6 +104,11 @@
     public String getQualification(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return  sharedPreferences.getString("qualification", "");
+    }
+
+    public boolean hasQualification(Context context) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return  sharedPreferences.contains("qualification");
     }
 
     public void saveEmail(Context context,String email) {
@@ -97,6 +123,11 @@
         return  sharedPreferences.getString("email", "");
     }
 
+    public boolean hasEmail(Context context) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return  sharedPreferences.contains("email");
+    }
+
     public void saveRegID(Context context,String regID) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -107,6 +138,11 @@
     public String getRegID(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return  sharedPreferences.getString("REGISTRATION_ID", "");
+    }
+
+    public boolean hasRegID(Context context) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return  sharedPreferences.contains("REGISTRATION_ID");
     }
 
     public void saveUpdate(Context context,String update) {
@@ -121,6 +157,11 @@
         return  sharedPreferences.getString("UPDATE", "");
     }
 
+    public boolean hasUpdate(Context context) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return  sharedPreferences.contains("UPDATE");
+    }
+
     public void saveBanner(Context context,String banner) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -131,6 +172,11 @@
     public String getBanner(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return  sharedPreferences.getString("BANNER", "");
+    }
+
+    public boolean hasBanner(Context context) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return  sharedPreferences.contains("BANNER");
     }
 
     public void saveHome_Menu(Context context,String home_menu) {
@@ -144,4 +190,9 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return  sharedPreferences.getString("home_menu", "");
     }
+
+    public boolean hasHome_Menu(Context context) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return  sharedPreferences.contains("home_menu");
+    }
 }
